The restore screen tests wait for a restore to finish by waiting until the engine's state is no longer "running". Right after Restore is clicked, though, the state may still be the one from before the click, which is not running either. The wait can then return at once, and the results are checked before the restore has begun, so the tests pass or fail by timing. The tests should wait for the restore they started, and should fail with a clear message when it never starts, never ends, or commits no install.

Each test that restores clicks Restore and then waits on the shared `BackupManager.state`. The wrong-password step does this directly with `idleUntil(() -> !(BackupManager.state.getValue() instanceof BackupRunning))`. The two successful restores go through `acceptInstall`, which ends with the same call. `idleUntil` returns as soon as its condition holds. When the limit runs out it does not fail, by design, and leaves that to the caller's next assertion.

The condition only asks whether the state is running. That says nothing about whether this restore has started. Before the click the state is whatever the engine last held: a cleared state, or a finished result left by an earlier test, since the engine is a singleton. Neither is `BackupRunning`. The restore probably moves to running only once its coroutine begins, after the click has returned. So the first check can see the old state, and the loop body never runs. One idle follows, and then the test asserts on the screen.

Take the wrong-password step. Before the click the state is some value X that is not running. The click returns, and the first check reads X, so `!(X instanceof BackupRunning)` is true and the loop is skipped. One `idle()` runs, and `screen.texts().contains("✗ Wrong password")` is asserted. Whether that holds depends on whether the background work has already finished. If it finished, the test passes; if it is still on its way, the test fails with a screen that shows no result yet. Under the new wait the check reads X and compares it with the state captured before the click. X is not different from itself, so the loop keeps idling through running until a result R appears, and then `R != X && !(R instanceof BackupRunning)` ends it.

`acceptInstall` is luckier, but only partly. It first polls the committed-session queue for up to 30 s, and by the time a receiver arrives the restore is running. After the success intent the restore could in principle end before the next check, and that case is fine. What still happens there is a bare `NullPointerException` if the poll times out, because `receiver.sendIntent` is then called on null. That says nothing about what went wrong.

Several fixes suggest themselves. One is to wait on screen text, such as "✓ notes" or "✗ Wrong password". That ties the wait to the exact outcome each test asserts next, and then a wrong outcome turns into a 20 s stall followed by a confusing failure. Another is to first wait for `BackupRunning` to appear and then for it to go. That misses a restore that passes through running between two 20 ms rounds. A wrong password may well stop almost at once, so this is a real risk here. What reliably marks "this restore has ended" is that the state is no longer the object read just before the click, and is not running.

So I capture `BackupManager.state.getValue()` right before each Restore click and hand it to the wait. I compare by reference, not with `equals`. A `StateFlow` only conflates against the current value. Because the restore passes through a running state, the result it ends on is stored as a fresh object, even if a previous test left an equal-looking result behind. A reference comparison therefore cannot be fooled by a leftover result from another test. That matters because the encrypted-data test ends without clicking Done, so its success result stays in the singleton.

The waiting logic belongs in one small static helper taking `before`. Both the wrong-password step and `acceptInstall` then wait the same way. After `idleUntil` returns, the helper asserts, with messages, that the state is not the same as `before` ("the restore never started") and is not `BackupRunning` ("the restore is still running: …"). A timed-out wait then fails right there with a message that names the cause, and no longer surfaces as a missing check mark on the screen. This sharpens the tests and drops none of their checks. Every existing assertion after the waits stays.

`acceptInstall` is private, so I can give it the `before` parameter. It also gains `assertNotNull` on the polled receiver, so a restore that never commits an install is reported as such and not as a null dereference. Its comments say "waits for the restore's end" and "waits up to 30 s", and I reword them to match. `assertNotNull` and `assertNotSame` need static imports from `org.junit.Assert`, which the file already uses for its other assertions. The header comment says each restore "is waited on until the running state ends". That is now false, so it has to describe waiting for the state to move away from the pre-click state.

The call sites are the first test's single restore and the two restores in the encrypted-data test. In that test, the second capture happens after Done and the following idle. If Done's clearing has not landed yet, `before` is the wrong-password result. The new restore still replaces it with running and then a new result, so the wait still works.

One assumption deserves a note. The wrong-password path is probably reported through `BackupManager.state`, because the test already waits on that state and then reads a result that Done clears. If the view model rejected the password on its own without touching the engine, the new "never started" assertion would expose it, which is the point of having it.

The lambda passed to `idleUntil` declares its own local for the current state. The value read after the wait gets a different name so the two never clash. `before` is a parameter that is never reassigned inside the helper, so the lambda can capture it. In the encrypted-data test the local `before` is declared once and reassigned for the second restore. It is passed as an argument, not captured, so it does not need to be effectively final there.

@@ -5,13 +5,15 @@
  * a zip by setting zipUri and calling readBackup, then uses idleUntil to wait for app labels to
  * appear. It clicks by label and answers the install through acceptInstall, which replies to the
  * session committed under the CommittedSession shadow. BackupManager.state and InstallManager are
- * singletons, so each restore is waited on until the running state ends before results are
- * checked.
+ * singletons, so each restore is waited on until the engine's state has moved away from the one
+ * read before Restore was clicked and is no longer running, before results are checked.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,18 +141,40 @@
         });
     }
 
-    /** Answers the restore's install of Notes as the system's installer would, and waits for the restore's end. */
-    private void acceptInstall(File apk) throws Exception {
-        // Waits up to 30 s for the IntentSender the restore committed. The session id comes from
-        // InstallManager's active session keyed backup:org.example.notes, so the reply matches the
-        // session the restore waits on. Notes is registered before the success broadcast, so it is
-        // installed by the time the restore sees the result.
+    /**
+     * Waits for the restore started after before was read to reach its end, and fails if it has not.
+     * Waiting only for the running state to end is not enough: right after Restore is clicked the
+     * engine may still hold before, which is not running either, so the wait would return at once and
+     * results would be checked before the restore has even begun.
+     */
+    private static void awaitRestoreEnd(Object before) throws InterruptedException {
+        // States are compared by reference: the restore passes through BackupRunning, so the state
+        // it ends on is a new object even when an earlier test left an equal-looking result behind.
+        idleUntil(() -> {
+            Object state = BackupManager.state.getValue();
+            return state != before && !(state instanceof BackupRunning);
+        });
+        Object end = BackupManager.state.getValue();
+        assertNotSame("the restore never started", before, end);
+        assertFalse("the restore is still running: " + end, end instanceof BackupRunning);
+    }
+
+    /**
+     * Answers the restore's install of Notes as the system's installer would, and waits for the
+     * restore's end; before is the engine's state read just before Restore was clicked.
+     */
+    private void acceptInstall(File apk, Object before) throws Exception {
+        // Waits up to 30 s for the IntentSender the restore committed, and fails if none came. The
+        // session id comes from InstallManager's active session keyed backup:org.example.notes, so
+        // the reply matches the session the restore waits on. Notes is registered before the success
+        // broadcast, so it is installed by the time the restore sees the result.
         IntentSender receiver = BackupRestoreTest.CommittedSession.Companion.getReceivers().poll(30, TimeUnit.SECONDS);
+        assertNotNull("the restore committed no install session", receiver);
         int id = InstallManager.INSTANCE.activeSessions.get("backup:org.example.notes").sessionId;
         install(apk, "org.example.notes", 1);
         receiver.sendIntent(context, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
                 .putExtra(PackageInstaller.EXTRA_SESSION_ID, id), null, null);
-        idleUntil(() -> !(BackupManager.state.getValue() instanceof BackupRunning));
+        awaitRestoreEnd(before);
     }
 
     /** Types text into the last text field under node (the password field comes after the search field). */
@@ -203,9 +227,11 @@
                 "notes", "maps", "1.0 · Not installed", "1.0 · Newer version installed")));
 
         // The install goes through acceptInstall, and Maps gets no check mark because it was never
-        // selected.
+        // selected. The engine's state is read before the click so the wait can tell this restore's
+        // end from the state it starts from.
+        Object before = BackupManager.state.getValue();
         assertTrue(screen.click(activity.getString(R.string.action_restore)));
-        acceptInstall(apk);
+        acceptInstall(apk, before);
         assertTrue(BackupManager.state.getValue() + " " + screen.texts(), screen.texts().contains("✓ notes"));
         assertFalse(screen.texts().contains("✓ maps"));
         // Import settings is on at first, so the backup is handed on for its settings.
@@ -280,16 +306,21 @@
         assertTrue(screen.texts().toString(), screen.texts().contains(password));
         // guess goes into the password field, the last text field on the screen.
         assertTrue(type(screen.getRoot(), "guess"));
+        // The state before the click is not running either, so only a change away from it shows
+        // that the wrong-password restore has ended rather than not yet begun.
+        Object before = BackupManager.state.getValue();
         assertTrue(screen.click(activity.getString(R.string.action_restore)));
-        idleUntil(() -> !(BackupManager.state.getValue() instanceof BackupRunning));
+        awaitRestoreEnd(before);
         assertTrue(screen.texts().toString(), screen.texts().contains("✗ Wrong password"));
         // Done clears the failed result, so Restore can be clicked again with the right password.
         assertTrue(screen.click(activity.getString(R.string.action_done)));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(type(screen.getRoot(), "secret"));
+        // This restore is told apart from whatever state Done left behind.
+        before = BackupManager.state.getValue();
         assertTrue(screen.click(activity.getString(R.string.action_restore)));
-        acceptInstall(apk);
+        acceptInstall(apk, before);
         assertTrue(BackupManager.state.getValue() + " " + screen.texts(), screen.texts().contains("✓ notes"));
         // The file holds its backed-up text again, so the data came out of the encrypted zip with
         // the right password.
